Building a VeniceTypography takes eighteen styles of the same type in a fixed order. When several of them are null, the constructor stops at the first one and its error names only that one. Whoever assembles the set has to fix one style, run again and learn about the next. A single failed construction should report every null style by name, in constructor order. It should still throw NullPointerException and still store nothing on failure. The wording of the message may change, even when only one style is null. Sets with no null style must construct exactly as they do today.

The constructor guards its input with eighteen consecutive calls to Intrinsics.checkNotNullParameter, one per style, each given the argument and its name. Each call throws as soon as its own argument is null, so the first null ends the constructor and the remaining arguments are never looked at. The comment above the checks says as much: with body1 and button2 both null, the error names body1. Nothing invalid gets through, so the weakness is in what the failure tells the caller, not in whether it fails.

That matters more here than in a constructor with two or three parameters. All eighteen parameters are of type ewb and are passed by position, and defaultVeniceTypography builds its instance from a long run of positional arguments. If a group of styles fails to resolve, several neighbouring arguments are probably null together. Today that takes as many runs to uncover as there are null styles, and each run reveals one name.

Take the pair from the comment. With body1 and button2 null and everything else set, the present checks pass header1 through cardHeader1, throw at body1, and say nothing about button2. With the new lines, all eighteen arguments are examined first, and the exception reads "VeniceTypography has null styles: body1, button2". With only special1 null, the list holds that single name and no separator. With no nulls, the builder stays empty, its length is 0, nothing is thrown and the assignments run as before.

To get there I collect before I throw. A StringBuilder starts empty, a small private static helper takes it along with a style and its name, and the name is appended only when the style is null. The helper puts a comma and a space in front of every name but the first by looking at whether the builder already has content. After the last argument the constructor tests the length once and throws if anything was recorded. I keep the style and name pairs in the order they have now, so the list comes out in constructor order.

I considered keeping the Intrinsics calls and adding a second pass that runs only on failure, but that would mean catching the first exception or listing the eighteen pairs twice, and two lists of the same names can drift apart. Putting the arguments and names into two parallel arrays and looping is shorter, but it separates each name from its argument. In a constructor where a swapped position already compiles silently, I want each name sitting next to the value it describes.

The exception type stays NullPointerException, because that is what checkNotNullParameter raises and any caller that catches it should keep working. The message does change, including for a single null, since the library's wording is built for one parameter and has no room for a list. I could have kept the old wording for the single case, but two formats for one mistake would be harder to search for. Whether anything matches on the old text still has to be checked, though that seems unlikely for a programming error of this kind.

The guarantee that no half-built instance escapes is preserved. The throw sits after the final check and before the first assignment to a field, so a failure at any position leaves every field unassigned. The helper is static and receives only the builder, the style and the name, so calling it from the constructor touches no instance state. The cost on the successful path is one short-lived StringBuilder per construction, which is negligible for an object that is probably built once per theme.

Several comments need to follow the behaviour. The one over the checks describes stopping at body1, which becomes false. The constructor's Javadoc says each argument goes through abzq.g, which already does not match the calls beneath it, so I replace that sentence with what a caller can rely on. The file's opening comment and the class Javadoc gain the new fact as well: all null styles are named in one exception, and they appear in the same order that equals, hashCode and toString use.

What this does not catch is two valid styles passed in each other's place. Both are non-null, so they are accepted before and after, and the Javadoc keeps its warning about that. Detecting a swap would need some rule about what a header or a button style must look like, and nothing here defines one.

A test should pin four cases. Nulls at body1 and button2 should give a NullPointerException whose message contains both names, with body1 first. A single null at special1 should name only special1, which also proves the last argument is examined. Eighteen nulls should list all eighteen names in constructor order. A complete set should construct without an exception and return the same references from its getters.

@@ -1,7 +1,8 @@
 /*
  * Groups eighteen text styles of type ewb into one immutable value object that compares, hashes
- * and prints by value. The constructor rejects every null argument before storing anything, so all
- * fields are non-null once an instance exists, and hashCode depends on that. Getters return the
+ * and prints by value. The constructor checks every argument before storing anything and names all
+ * the null ones in a single exception, so all fields are non-null once an instance exists, and
+ * hashCode depends on that. Getters return the
  * stored references unchanged, and the final fields are never reassigned. equals, hashCode and
  * toString all walk the same eighteen fields in the same order, which keeps them consistent with
  * each other for equal instances.
@@ -12,7 +13,8 @@
 
 /**
  * Eighteen immutable text styles. The constructor order (headers, cardHeader1, bodies, buttons,
- * metadata, special1) is the same order used by equals, hashCode and toString.
+ * metadata, special1) is the same order used by equals, hashCode and toString, and by the list of
+ * null styles in the constructor's error message.
  */
 public final class VeniceTypography {
     /**
@@ -40,30 +42,35 @@
 
     /**
      * All 18 parameters share one type, so two swapped arguments still compile and silently assign
-     * the wrong styles. Each argument goes through abzq.g under its own name before it is stored.
+     * the wrong styles. Null arguments are caught: the constructor then stores nothing and throws
+     * a NullPointerException that names every null style, not just the first.
      */
     public VeniceTypography(ewb header1, ewb header2, ewb header3, ewb header4, ewb header5, ewb cardHeader1, ewb body1, ewb body2, ewb body3, ewb body4, ewb button1, ewb button2, ewb button3, ewb metadata1, ewb metadata2, ewb metadata3, ewb metadata4, ewb special1) {
         // All eighteen checks run before any field is assigned, so a null in any position throws
-        // and no partly built instance escapes. The checks run in parameter order, so if both
-        // body1 and button2 are null, the error names body1.
-        Intrinsics.checkNotNullParameter(header1, "header1");
-        Intrinsics.checkNotNullParameter(header2, "header2");
-        Intrinsics.checkNotNullParameter(header3, "header3");
-        Intrinsics.checkNotNullParameter(header4, "header4");
-        Intrinsics.checkNotNullParameter(header5, "header5");
-        Intrinsics.checkNotNullParameter(cardHeader1, "cardHeader1");
-        Intrinsics.checkNotNullParameter(body1, "body1");
-        Intrinsics.checkNotNullParameter(body2, "body2");
-        Intrinsics.checkNotNullParameter(body3, "body3");
-        Intrinsics.checkNotNullParameter(body4, "body4");
-        Intrinsics.checkNotNullParameter(button1, "button1");
-        Intrinsics.checkNotNullParameter(button2, "button2");
-        Intrinsics.checkNotNullParameter(button3, "button3");
-        Intrinsics.checkNotNullParameter(metadata1, "metadata1");
-        Intrinsics.checkNotNullParameter(metadata2, "metadata2");
-        Intrinsics.checkNotNullParameter(metadata3, "metadata3");
-        Intrinsics.checkNotNullParameter(metadata4, "metadata4");
-        Intrinsics.checkNotNullParameter(special1, "special1");
+        // and no partly built instance escapes. The checks run in parameter order and only collect
+        // names, so if both body1 and button2 are null, the error names body1, then button2.
+        StringBuilder nullStyles = new StringBuilder();
+        appendIfNull(nullStyles, header1, "header1");
+        appendIfNull(nullStyles, header2, "header2");
+        appendIfNull(nullStyles, header3, "header3");
+        appendIfNull(nullStyles, header4, "header4");
+        appendIfNull(nullStyles, header5, "header5");
+        appendIfNull(nullStyles, cardHeader1, "cardHeader1");
+        appendIfNull(nullStyles, body1, "body1");
+        appendIfNull(nullStyles, body2, "body2");
+        appendIfNull(nullStyles, body3, "body3");
+        appendIfNull(nullStyles, body4, "body4");
+        appendIfNull(nullStyles, button1, "button1");
+        appendIfNull(nullStyles, button2, "button2");
+        appendIfNull(nullStyles, button3, "button3");
+        appendIfNull(nullStyles, metadata1, "metadata1");
+        appendIfNull(nullStyles, metadata2, "metadata2");
+        appendIfNull(nullStyles, metadata3, "metadata3");
+        appendIfNull(nullStyles, metadata4, "metadata4");
+        appendIfNull(nullStyles, special1, "special1");
+        if (nullStyles.length() > 0) {
+            throw new NullPointerException("VeniceTypography has null styles: " + nullStyles);
+        }
         // Assignments follow parameter order. Since every field is final, a field left unassigned
         // here would fail to compile, which guards against forgetting one when adding a style.
         this.header1 = header1;
@@ -84,6 +91,17 @@
         this.metadata3 = metadata3;
         this.metadata4 = metadata4;
         this.special1 = special1;
+    }
+
+    /** Adds name to the comma-separated list in nullStyles when style is null. */
+    private static void appendIfNull(StringBuilder nullStyles, ewb style, String name) {
+        if (style != null) {
+            return;
+        }
+        if (nullStyles.length() > 0) {
+            nullStyles.append(", ");
+        }
+        nullStyles.append(name);
     }
 
     /**
